When the splash ad is requested but never displays (a slow network, no fill, or a failed load), the splash screen stays open indefinitely. The skip button only appears once the ad reports that it is showing, so the user has no way forward and must kill the app. The splash screen needs a bounded wait: if the ad has not appeared within a few seconds, the app should move on to the main screen by itself, as a skip would. If the ad does appear in time, behaviour must stay exactly as it is today.

Today `setAd` creates a `MySplashAd`, attaches it to `mRlContainer`, ties it to the activity lifecycle and installs a `MyListener`. The ad request starts in `onSizeChanged`. `onShow` makes `mLlSkipAd` visible, and `goMainActivity` asks the presenter for the main screen. The click handler on `mTvSkipAd` clears the listener and calls `goToMain(false)`. Every route out of the splash screen therefore depends on the ad doing something: it either reports `goMainActivity`, or it reports `onShow` so that the skip button appears and the user can tap it.

The gap is the case where neither callback arrives. If the load fails or never finishes, `onShow` never runs, the skip container stays hidden and nothing calls `goToMain`. The user sees a blank container with no control and no exit. Take a user who is logged in on a device with no connectivity, where the presenter decides an ad should be shown. `showAd(true)` leads to `setAd`, `loadAd` is called once the size is known, and the flow ends there. With the new behaviour the same user waits five seconds and is then taken to the main screen.

I want a watchdog tied to the moment the ad is set up. A `Handler` on the main looper posts a `Runnable` with a delay of `AD_SHOW_TIMEOUT_MS`, set to 5000 milliseconds. When the ad reports `onShow`, the runnable is removed: the ad is on screen, the skip button is visible, and the existing paths take over. `goMainActivity` and the skip click also remove it, so the activity only calls `goToMain` once. When the runnable does fire, it does what the skip handler does. It clears the listener so that a late `onShow` or `goMainActivity` cannot reach a closing activity, and it calls `mPresenter.goToMain(false)`. I keep `false` because that is what both existing ad-driven exits pass after `setAd`. The `true` used in `showAd` probably means that no ad was attempted at all, and an attempted ad that failed is closer to the ad paths.

I could add an error callback to the ad listener, but that interface belongs to the ad library and this activity only implements the methods it has. A hang with no error would not be covered either. Making the skip button visible from the start is another option, but it changes what users see in the normal case and still depends on the user acting. A timer needs nothing new from the library and covers every way the ad can fail to appear.

The runnable is a final field created in a field initializer as a lambda. It reads `mMsaAd` and `mPresenter` only when it runs, and it is posted only after `mMsaAd` has been assigned in `setAd`, so the ad reference is non-null by then. Before posting, I remove any pending copy. If `setAd` were ever called twice, only one timeout would then be live, although the presenter probably calls it once.

Leaving the activity early needs care. If the user backs out, or the system destroys the splash screen while the timer is pending, the runnable must not later call the presenter. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` as a protected method, the same as `Activity`, so a protected override with a super call should fit. That still has to be checked when it compiles. The new code needs the imports for `Handler` and `Looper`.

I need to update the comment on the skip handler that says only the skip path calls `goToMain`. It stays true as long as the timer is cancelled first, so I keep the wording and add the cancellation. The `onShow` comment about the skip button stays accurate, and I add a line there saying the timer stops once the ad is displayed.

A test should cover four things. If `onShow` never arrives, `goToMain(false)` is called exactly once after 5000 ms. If `onShow` arrives before the deadline, the timer never calls `goToMain`, and exit is left to `goMainActivity` or the skip button. A skip tap before the deadline produces exactly one `goToMain` call. Destroying the activity before the deadline produces none. A Robolectric test with a paused main looper can advance the clock past five seconds and check the presenter mock in each case. The login route and the `showAd(false)` route never reach `setAd`, so they never start the timer, and their behaviour is unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
     FrameLayout mLlSkipAd;
     TextView mTvSkipAd;
     MySplashAd mMsaAd;
+
+    // Longest wait, in milliseconds, for the ad to report onShow before the splash screen gives
+    // up and asks the presenter for the main screen.
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = () -> {
+        // Same as a skip: later ad callbacks no longer reach this activity.
+        mMsaAd.setMyListener(null);
+        mPresenter.goToMain(false);
+    };
 
     @Override
     public int getLayoutId() {
@@ -113,21 +125,29 @@
             @Override
             public void onShow() {
                 // The skip button becomes visible only after the ad reports that it is displayed.
+                // From here on the ad and the skip button decide, so the timeout is dropped.
+                mHandler.removeCallbacks(mAdTimeout);
                 mLlSkipAd.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void goMainActivity() {
+                mHandler.removeCallbacks(mAdTimeout);
                 mPresenter.goToMain(false);
             }
         });
 
         mTvSkipAd.setOnClickListener(view -> {
-            // Clearing the listener first stops later ad callbacks from reaching this activity, so
-            // only the skip path calls goToMain.
+            // Clearing the listener and the timeout first stops later ad callbacks from reaching
+            // this activity, so only the skip path calls goToMain.
+            mHandler.removeCallbacks(mAdTimeout);
             mMsaAd.setMyListener(null);
             mPresenter.goToMain(false);
         });
+
+        // If the ad never shows, leave the splash screen instead of waiting forever.
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(mAdTimeout, AD_SHOW_TIMEOUT_MS);
     }
 
     @Override
@@ -141,6 +161,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the activity is gone.
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
+    }
+
     private void handleNav() {
         if (!mPresenter.hasLogin()) {
             mPresenter.goToLogin();
